Loading the song lists with a common tags string always replaces the tags of every song in the now, like and lately lists. A song that arrives with its own, more specific tags loses them, and a caller has no way to supply common tags merely as a fallback.

Callers should be able to ask that common tags go only to songs without tags of their own. A song whose tags are missing, empty or the literal text "null" counts as having none, just as for the common string. Calls that do not ask for this must behave exactly as today.

The function takes an optional `commonTags` string and, once a song bean has arrived, writes that string onto the songs in `nowList`, `likeList` and `latelyList`. Each of the three loops assigns `mbean.commonTags = tags` whenever `finalCommonTags` is not null, and none of them looks at what the song already holds. The only choice a caller has is therefore all or nothing: pass usable text and every song is overwritten, or pass null, an empty string or "null" and no song is touched.

That is awkward because the songs can carry `commonTags` themselves, as the existing comment says when it explains that every song keeps its own value for "null". A caller that only wants to fill the gaps has to give up either the common tags or the songs' own tags. It could try to repair this after the bean is posted, but by then the original values are gone, because the songs are changed in place. The decision has to be made inside the loops, before the assignment.

I am adding a Boolean parameter, `keepOwnTags`, at the end of the parameter list, with a default of false. Existing Kotlin calls that pass the model, the params and the tags still compile and still get the overwriting behaviour. Making the fallback behaviour the new default would be simpler to describe, but it would silently change which tags end up on songs for every present call, so it has to be something the caller asks for.

The subtle part is what it means for a song to have no tags. For the common string, the present code treats null, the empty string and the literal text "null" alike. If the song's own value were only checked for null, a song holding "null" would count as tagged and would keep a useless value, which defeats the purpose of a fallback. I therefore move that rule into a small private function, `hasNoTags`, and apply it to both the common string and the song's own string. Text made only of spaces counts as tags under the present rule, and I leave that as it is on both sides.

With the rule in one function, `finalCommonTags` no longer needs to be a `var` that is reset to null. It becomes a `val` built with `takeUnless`, and it gives the same result for every input: "rock" stays "rock", while "", "null" and null all become null.

Take a `nowList` with three songs whose own tags are "jazz", null and "null", and a common string of "rock". Under the present lines all three end up with "rock", so "jazz" is lost. Under the new lines without the option the result is the same three times "rock". With `keepOwnTags` set to true, the first song keeps "jazz" and the other two get "rock". If the common string is "null" instead, `finalCommonTags` is null and the three songs keep "jazz", null and "null", whether or not the option is set.

Inside each loop I keep the check on `finalCommonTags` outermost and test `!keepOwnTags` before reading `mbean.commonTags`. That way the song's value is read only when there is something to write and the caller has asked for own tags to be kept. Without the option, each song sees exactly the same single assignment as now. A null list is still skipped by the safe call.

I considered folding the three loops into one over a combined list, since their bodies are now a little longer. That would rest on all three lists sharing one element type, which is probably so but would still have to be checked in the bean class, and it is not needed for this feature. Keeping the loops separate also keeps the comment about them true. The comment on "rock" and the description at the top both promise that every song is stamped, so both need to mention the option.

A test should pin down the default first: with "rock" and no extra argument, songs tagged "jazz", "" and null all end up with "rock". With the option set, the "jazz" song must survive in each of the three lists, while songs holding null, "" or "null" receive "rock". Checking each list separately matters because the condition is written out three times. One more case should pass "null" as the common string with the option set, and check that no song changes and that the bean is still posted.

@@ -2,7 +2,7 @@
  * Loads the song lists into model.songsBeanListData, using the same IO call, error-to-response
  * conversion and login-invalid handling as the FAQ request. On result 1 with data, the optional
  * commonTags string is written onto every song in nowList, likeList and latelyList before the bean
- * is posted.
+ * is posted. With keepOwnTags, it is written only onto the songs that have no tags of their own.
  */
 package com.zendemex.im.ui
 
@@ -26,6 +26,8 @@
     model: ChatViewModel,
     params: Map<String, String>,
     commonTags: String?,
+    // true: commonTags only fills in songs without tags; false: it replaces the tags of every song.
+    keepOwnTags: Boolean = false,
 ) {
 
     val bean: ResponseBean<*> = withContext(Dispatchers.IO) {
@@ -56,22 +58,31 @@
     if ((beanTemp.result == 1 && beanTemp.data != null)) {
         (beanTemp.data as SongsListMusicBean?)?.let {
             commonTags.let { commonTags ->
-                var finalCommonTags = commonTags
                 // An empty string and the literal text "null" both mean no tags. With "null",
                 // every song keeps its own commonTags. With "rock", every song in the three lists
-                // gets "rock".
-                if (finalCommonTags == "null" || finalCommonTags.isNullOrEmpty()) {
-                    finalCommonTags = null
-                }
+                // gets "rock", or only the songs without tags of their own if keepOwnTags is set.
+                val finalCommonTags = commonTags.takeUnless { text -> hasNoTags(text) }
                 // A null list is skipped; the three loops only differ in which list they stamp.
                 it.nowList?.forEach { mbean ->
-                    finalCommonTags?.let { tags -> mbean.commonTags = tags }
+                    finalCommonTags?.let { tags ->
+                        if (!keepOwnTags || hasNoTags(mbean.commonTags)) {
+                            mbean.commonTags = tags
+                        }
+                    }
                 }
                 it.likeList?.forEach { mbean ->
-                    finalCommonTags?.let { tags -> mbean.commonTags = tags }
+                    finalCommonTags?.let { tags ->
+                        if (!keepOwnTags || hasNoTags(mbean.commonTags)) {
+                            mbean.commonTags = tags
+                        }
+                    }
                 }
                 it.latelyList?.forEach { mbean ->
-                    finalCommonTags?.let { tags -> mbean.commonTags = tags }
+                    finalCommonTags?.let { tags ->
+                        if (!keepOwnTags || hasNoTags(mbean.commonTags)) {
+                            mbean.commonTags = tags
+                        }
+                    }
                 }
             }
             // The same bean is posted after its songs were changed in place, even when no tags
@@ -80,3 +91,7 @@
         }
     }
 }
+
+// Tells whether a tags string, either the common one or a song's own, counts as no tags: null, an
+// empty string and the literal text "null" all do.
+private fun hasNoTags(tags: String?): Boolean = tags == "null" || tags.isNullOrEmpty()
